TextIconAdapter keeps a single progress value for the whole row. Only the selected icon shows it, and it falls back to 100 as soon as any other icon is bound, so a running download looks finished after a small scroll. Progress should belong to the icon it was reported for and survive other icons being drawn. Screens that load several icons at once also need an option to show progress on unselected icons, off by default. Selecting another icon with the option off, or loading a new list, should clear old progress. Progress updates should refresh only the icon's progress and selection state.

The adapter has one int, mProgress, for the entire row, and setProgress writes to it whatever in-range index it receives. The index only decides which row is redrawn. When a row binds, it draws mProgress if it is the selected one. Otherwise it sets mProgress back to 100 and draws that. So the value belongs to no icon in particular, and drawing one row changes what another row will show later.

A short sequence makes this concrete. With lastCheck at 2, setProgress(2, 40) stores 40 and row 2 draws 40. If row 3 then binds, perhaps because the user scrolls a little, the else branch sets mProgress to 100. The next time row 2 binds it draws 100, which is the idle value, although nothing has reported that the work finished. The icon stays that way until the next report arrives.

Two reports at once come out worse. With lastCheck still at 2, I call setProgress(2, 40) and then setProgress(4, 75) before a layout happens. The field now holds 75. If row 2 binds first, it draws 75, a number that was reported for row 4. Row 4 then binds as unselected, resets the field and draws 100. Neither icon shows what was reported for it, and no order of calls lets an unselected icon show anything but 100.

The cause is where the value is stored, so that is what I want to change. Removing only the assignment in the else branch would stop the reset, but row 4's 75 would still land on row 2, and after a selection change the newly selected icon would inherit the previous icon's number. A value per position settles both. A SparseIntArray fits well here: the keys are int positions, most rows have nothing to report, and get takes a default, so a missing entry simply reads as the idle 100.

I could also put the progress on TextIcon itself. I prefer not to, because that is a model class that other code probably shares, and a transient drawing value would then travel with the data. Keeping it in the adapter confines the change to the class that already owns setProgress.

Whether unselected icons draw their progress has to be a choice. Today they always draw 100, and a screen that cancels the earlier download when the user picks something else probably relies on that without knowing it. If every row suddenly showed its stored number, an abandoned icon could sit at 40 for good. So the new setShowAllProgress starts as false, and a screen that really runs several loads side by side turns it on. It ends with notifyDataSetChanged, since any row may look different after the switch.

The same concern shapes setLastCheck. At present, moving from 2 to 3 makes row 2 bind as unselected, which wipes the shared value, and coming back to 2 starts from 100. With stored values, row 2 would show its old 40 on return. With the option off I therefore delete the entry of the position that loses the selection. I do this only when the position really changes, so a second tap on the selected icon keeps its running progress. With the option on nothing is deleted, because the earlier load is assumed to be still going.

In that delete, this.lastCheck may be -1 or beyond the list, since the surrounding bounds checks clearly allow for it. Deleting a key that SparseIntArray does not hold does nothing, so no extra check is needed. The delete has to run before the field is overwritten, which is why it sits directly ahead of the assignment.

A new list needs care too, because positions are the keys. After addList, position 2 may be a completely different icon, and a leftover 40 would be attached to the wrong thing. Clearing the stored values together with mTextIcons avoids that. It does mean that a caller who reloads the list during a download sees idle icons until the next setProgress, which I think is the honest result.

A report for an unselected icon while the option is off is stored but not drawn. This helps a caller that reports 0 for a position just before selecting it: the value is there when the row becomes selected. The cost is that a late report from an abandoned download can reappear if the user returns to that icon, until a new report replaces it. I accept that, since it is still the last thing reported for that very icon.

The other matter is how often rows rebind. setProgress calls notifyItemChanged(index) without a payload, so each redraw it triggers is a full bind, which probably includes loading the cover again. With several icons reporting together, that work multiplies. I pass a payload instead and handle it in the three-argument onBindViewHolder, which then touches only the progress and the checked state. RecyclerView hands over an empty list when a full bind is needed, for instance when a selection change is pending on the same row, and that goes to super. So does any payload other than PAYLOAD_PROGRESS, so a notification from elsewhere still gets a full bind.

One consequence deserves attention: a caller that changes a TextIcon in place and counts on setProgress to redraw its picture or caption would no longer get that. According to the class comment, setIndex is the way to replace an item, so I expect this to be rare, but the callers should be checked. I also need to check how ExtRoundRectSimpleDraweeView treats a progress below 100 while it is unchecked. If it draws progress only when checked, the option would have no visible effect until that view is adjusted.

Both bind paths should end in the same lines, so I move them into bindProgress. It computes the checked state, starts from IDLE_PROGRESS and reads the stored value only if the row is selected or the option is on. In the first example, row 3 now gets 100 and row 2 still gets 40 on its next bind. In the second, row 2 gets 40 in either mode, while row 4 gets 75 with the option on and 100 with it off. Binding no longer writes to adapter state at all, so the bind order stops mattering.

Tests should pin down exactly those numbers: 40 on the selected row after another row binds, and 40 and 75 side by side with the option on. They should also cover that moving the selection from 2 to 3 and back gives 100 with the option off and 40 with it on, that selecting 2 again keeps 40, and that addList returns every row to 100. A last one should bind with the progress payload and confirm that the caption is left alone, then bind with an unknown payload and confirm that the whole row is filled in.

@@ -3,13 +3,15 @@
  * drawn as selected with a white caption and a progress value on its icon. addList replaces all
  * data and the selection at once, and setIndex replaces a single item. A tap first moves the
  * selection through setLastCheck and then reports the position and name to the inherited
- * item-click listener. setProgress stores one shared value, and only the selected item displays
- * it.
+ * item-click listener. setProgress stores a value per position. By default only the selected item
+ * displays its value, and the value is dropped when the selection moves on; setShowAllProgress
+ * makes every item keep and display its own.
  */
 package com.pelvovik.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TextIconAdapter extends BaseRVAdapter<TextIconAdapter.TextIconHolder> {
     private Context mContext;
@@ -41,9 +44,24 @@
     private boolean mIsRES = false;
 
     /**
-     * Shared progress for the selected icon; 100 is the idle value.
-     */
-    private int mProgress = 100;
+     * Progress drawn on an icon that has nothing running.
+     */
+    private static final int IDLE_PROGRESS = 100;
+
+    /**
+     * Payload of a change that only concerns the progress of a row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Last reported progress by position; a missing entry means IDLE_PROGRESS.
+     */
+    private final SparseIntArray mProgresses = new SparseIntArray();
+
+    /**
+     * When true, unselected icons display their progress too.
+     */
+    private boolean mShowAllProgress = false;
 
     private RequestManager mRequestManager;
 
@@ -66,6 +84,8 @@
      */
     public void addList(ArrayList<TextIcon> textIcons, int index) {
         mTextIcons.clear();
+        // The positions now belong to other icons, so the old progress no longer applies.
+        mProgresses.clear();
         if (textIcons != null && textIcons.size() > 0) {
             mTextIcons.addAll(textIcons);
         }
@@ -120,17 +140,37 @@
             }
         });
 
-        if (lastCheck == position) {
-            holder.mIvIcon.setProgress(mProgress);
-            holder.mIvIcon.setChecked(true);
+        bindProgress(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TextIconHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean onlyProgress = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onlyProgress = false;
+            }
+        }
+
+        if (onlyProgress) {
+            bindProgress(holder, position);
         } else {
-            // Binding any unselected item resets the shared progress. After setProgress(2, 40)
-            // with lastCheck 2, a bind of item 3 sets mProgress to 100, and item 2 then shows 100
-            // on its next bind.
-            mProgress = 100;
-            holder.mIvIcon.setProgress(mProgress);
-            holder.mIvIcon.setChecked(false);
-        }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the progress and the checked state of one row without changing any stored value.
+     */
+    private void bindProgress(TextIconHolder holder, int position) {
+        boolean checked = lastCheck == position;
+        int progress = IDLE_PROGRESS;
+        if (checked || mShowAllProgress) {
+            progress = mProgresses.get(position, IDLE_PROGRESS);
+        }
+        holder.mIvIcon.setProgress(progress);
+        holder.mIvIcon.setChecked(checked);
     }
 
 
@@ -145,6 +185,11 @@
         if (this.lastCheck >= 0 && this.lastCheck < mTextIcons.size()) {
             notifyItemChanged(this.lastCheck);
         }
+        // Unless all icons show progress, an icon that loses the selection goes back to idle.
+        // Selecting the same icon again keeps its progress.
+        if (!mShowAllProgress && this.lastCheck != lastCheck) {
+            mProgresses.delete(this.lastCheck);
+        }
         this.lastCheck = lastCheck;
         if (lastCheck >= 0 && lastCheck < mTextIcons.size()) {
             notifyItemChanged(this.lastCheck);
@@ -155,9 +200,21 @@
         if (index < 0 || index >= mTextIcons.size())
             return;
 
-        // index only picks which row to redraw; the value is drawn only if that row is lastCheck.
-        mProgress = progress;
-        notifyItemChanged(index);
+        // The value is kept for this row only. It is drawn if the row is lastCheck or if all
+        // icons show progress. The payload limits the redraw to the progress.
+        mProgresses.put(index, progress);
+        notifyItemChanged(index, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Chooses whether unselected icons display their own progress as well. Off by default, in
+     * which case only the selected icon displays it. While this is on, an icon keeps its progress
+     * when the selection moves away, so the caller has to report 100 once the work ends or is
+     * cancelled.
+     */
+    public void setShowAllProgress(boolean showAllProgress) {
+        mShowAllProgress = showAllProgress;
+        notifyDataSetChanged();
     }
 
     public class TextIconHolder extends RecyclerView.ViewHolder {
